The role errors from the credentials class say too little. Removing a role that is not held only gives "Role is not found", without naming the role or saying what the user does hold. Passing null to remove gets the same misleading message. Adding a null role only says "Name must be provided". Each message should name the problem exactly, so failures can be diagnosed from the exception or the log alone.

`removeRole` guards with `hasRole( role )` and throws `IllegalArgumentException( "Role is not found" )` when that check fails. The logged text is just as bare. Two different mistakes reach that branch. The first is a caller asking to remove a role the user never had, for example a misspelt or wrongly cased name. The second is a caller passing null. The comment above the check admits the second case only throws because principal names are never null. Both end in the same sentence, and neither the exception message nor the logged error records which role was asked for. Whoever reads the stack trace has to reconstruct the argument from elsewhere.

I want to keep the exception type and the order of events exactly as they are. Callers that catch `IllegalArgumentException` keep working, and the iterator loop that follows stays as it is. Only the messages get sharper. For null I add an explicit check ahead of `hasRole`, with its own message saying a role name is required. That is clearer than relying on a side effect of `contains`, and the comment that described the side effect has to be rewritten to match. For an unknown role, the message quotes the requested name and lists the current roles using `Arrays.toString( getRoles() )`. `Arrays` is already imported and `getRoles` is already the source `hasRole` uses, so no new dependency comes in. I build the text once and use it for both `LOG.error` and the exception, so the log and the exception always say the same thing.

The second place is the `PrincipalComponent` constructor. This is where `addRole( null )` ends up. Today it logs "Name is required" and throws "Name must be provided". The logged text and the exception text differ. Neither says that it is a role name, and neither says that the problem is null rather than blank. Empty names are deliberately accepted, so "must not be null" is the precise rule. Both texts become one message that names the role.

Take roles "admin" and "user". Today `removeRole( "guest" )` throws with "Role is not found". Afterwards it throws with "Role 'guest' is not found; current roles are [admin, user]", with the roles in whatever order the subject's principal set returns them. `removeRole( null )` today also says "Role is not found". Afterwards it says "Role name must be provided to remove a role". An empty string is still a legitimate role. If one was added, `removeRole( "" )` still succeeds. If not, the message reads "Role '' is not found; ...", which at least shows that an empty name was passed.

A test should pin down each distinct message. Removing null should give the null message. Removing an absent role should give a message containing the quoted name and the bracketed role list. Adding null should give the role-specific null message. Existing tests that only assert the exception type keep passing. Any test that matches the old message text exactly would need updating, so that is worth checking.

@@ -82,13 +82,22 @@
     public void removeRole( final String role )
     {
         LOG.debug( "Removing the role: " + role );
+        // A null role is reported on its own, rather than falling through to the
+        // "not found" check, so the caller can tell a missing argument from a wrong one.
+        if ( role == null )
+        {
+            LOG.error( "Cannot remove a role without a name" );
+            throw new IllegalArgumentException( "Role name must be provided to remove a role" );
+        }
+
         // Checked first so that an unknown role throws instead of silently leaving the set
-        // unchanged.
-        // A null role is never found, because names are never null, so null also throws here.
+        // unchanged. The message names the requested role and the roles actually held.
         if ( !hasRole( role ) )
         {
-            LOG.error( "Role is not found" );
-            throw new IllegalArgumentException( "Role is not found" );
+            final String message = "Role '" + role + "' is not found; current roles are "
+                + Arrays.toString( getRoles() );
+            LOG.error( message );
+            throw new IllegalArgumentException( message );
         }
 
         final Iterator<Principal> iterator = this.subject.getPrincipals().iterator();
@@ -136,8 +145,9 @@
             // This makes addRole(null) throw IllegalArgumentException.
             if ( nameValue == null )
             {
-                LOG.error( "Name is required" );
-                throw new IllegalArgumentException( "Name must be provided" );
+                final String message = "Role name must not be null";
+                LOG.error( message );
+                throw new IllegalArgumentException( message );
             }
             this.name = nameValue;
         }
